The khata reconciler can only find drift by fixing it. Calling reconcileAll rewrites every mismatched balance_after value and every stale customer credit balance or supplier ledger balance at once. There is no way to ask how far the customer and supplier ledgers have drifted before anything is changed. That matters when someone wants to audit a shop's books, show a warning first, or decide whether a repair pass is needed at all.

Add a read-only preview. It should report, per customer and supplier side, how many ledger rows and parent balances a reconcile would change right now. It must match what reconcileAll would report and must write nothing.

Today the service has one public entry point, reconcileAll. It turns auto-commit off, runs four UPDATE passes and commits. Two of the passes are recomputeChain calls over credit_transactions and supplier_ledger. The other two are recomputeParentBalance calls over customers and suppliers. It returns a ReconcileResult carrying the UPDATE counts. The counts are the only signal of how much drift existed, and they only exist after the data has been rewritten. The sync coordinator builds the service on its sync connection and calls reconcileAll directly, so every time it learns about drift, the drift has already been overwritten.

Each UPDATE's WHERE clause already says exactly what "drifted" means. In the chain pass, a row has drifted when COALESCE(balance_after, 0) differs from the running SUM(amount) OVER (PARTITION BY the parent key ORDER BY transaction_date, id). In the parent pass, a parent has drifted when COALESCE of its cached column differs from COALESCE(SUM(amount), 0) over its ledger rows. The definitions exist, but they are buried inside string literals that can only feed an UPDATE.

The natural fix is a second public method that counts instead of updating. The important point is that it must count with exactly the same predicates. If I write separate COUNT queries by hand, the two definitions will drift the first time someone changes the ORDER BY tie-breaker or the NULL handling. The preview would then promise one number while the reconcile fixes another. So I will pull the shared pieces into small static builders. One returns the "WITH chain AS (...)" CTE, one returns the chain mismatch predicate, and one returns the correlated live-sum subquery for a parent. recomputeChain, recomputeParentBalance and the new counting methods all build their SQL from these.

I considered other shapes. A boolean dry-run flag on reconcileAll would change the meaning of a method callers already rely on. It would also blur what the counts in ReconcileResult mean. Another option is to run the real UPDATEs and then roll back. That looks cheap, but it takes SQLite's write lock for the whole pass and makes a read-only question contend with real writers. It would also force reconcileAll's commit path to branch. A plain SELECT COUNT(*) with the same CTE and WHERE is read-only. The number SQLite returns from executeUpdate for an UPDATE is the number of rows the WHERE matched, so COUNT(*) under that predicate gives the same number.

The refactored SQL has to be byte-for-byte what runs today, so reconcileAll's behaviour does not move. For the chain pass, the CTE builder returns "WITH chain AS ( ... ) " with the same window expression. The UPDATE and SET text stay as they are. The WHERE becomes "WHERE " plus a predicate that starts "COALESCE(balance_after, 0) != ( " and closes with ")". Concatenated, that is the same string as now. For the parent pass, the live-sum builder returns "( " plus the SELECT plus ")". The SET clause adds a single space after it before "WHERE", which gives the same ") WHERE" the current literal produces. The WHERE side reuses the same builder.

Because ReconcileResult's meaning is "rows fixed", I will not reuse it for the preview. A preview reporting "customerRowsFixed = 3" when nothing was fixed would mislead. Adding a component to that record would also change its canonical constructor and its equality for existing users. So the preview gets its own small record with the same four counts, a success flag and an error message. It gets matching success and failure factories and a convenience check that is true only when the preview succeeded and all four counts are zero. ReconcileResult stays untouched.

A transaction is still needed for reads. If the four COUNT queries run under auto-commit, each gets its own snapshot. A write from the POS between the customer and supplier queries could make the report describe no single moment. Wrapping them with setAutoCommit(false) gives one read transaction across all four in SQLite. The tricky part is ending it. reconcileAll commits. A preview has nothing to commit, but calling setAutoCommit(true) mid-transaction would make the driver commit anyway, and a plain rollback is the clean way out.

That rollback is only safe when this method opened the transaction. If the caller handed over a connection with auto-commit already off, they may have pending work of their own. Rolling that back would silently discard it. So the preview rolls back only when wasAutoCommit was true, and always restores the previous mode in the finally block, mirroring reconcileAll. Failure to read the auto-commit mode returns a failure report before touching anything, again mirroring reconcileAll. Any SQLException during the counts is logged at WARNING and turned into a failure report with zero counts.

Here is a concrete case. Take a customer with two credit_transactions on different days, amounts 100 and -40, and cached balance_after values 100 and 70. The customer's credit_balance is 70. The window sum gives expected values 100 and 60, so exactly one ledger row has drifted. The live sum is 60, so the customer's balance has drifted too. Today the only way to learn this is reconcileAll. It rewrites the second row to 60 and credit_balance to 60, and returns customerRowsFixed = 1 and customerBalancesUpdated = 1. With the preview, the same data gives customerRowsDrifted = 1 and customerBalancesDrifted = 1, and the rows still read 100, 70 and 70 afterwards. Calling reconcileAll next returns the same 1 and 1. A second preview then reports zeros and counts as consistent.

Edge cases behave the same on both sides because they share the predicate. A row whose running sum is NULL, because every amount so far in that partition is NULL, gives a comparison of NULL. It is neither counted nor updated. A parent with no ledger rows compares its cached value against 0 on both sides. A NULL cached balance_after on a chain whose expected value is 0 is neither counted nor touched, exactly as today. Ordering between passes does not matter for the preview, since nothing is written. In reconcileAll, the chain pass only writes balance_after, and the parent pass reads only amount, so the counts line up with what reconcileAll would report.

Nothing outside the file has to change. The constructor still goes through SyncConnections.requireSyncConnection. The coordinator's existing calls compile and behave identically. The only new import is java.sql.ResultSet, for the shared count helper. That helper runs a single-value query and returns 0 if no row comes back. The class Javadoc gains a paragraph saying the preview exists and writes nothing. Its existing description of idempotence stays true.

A test should seed the example above into an in-memory SQLite database and check several things. The preview must return 1, 0, 1, 0 for the four counts. The stored rows must be unchanged afterwards. reconcileAll must then return the same four numbers. A second preview must report consistent. Two more checks are worth having. The first opens a connection with auto-commit off, inserts a row without committing, runs the preview, and asserts the uncommitted row is still there and auto-commit is still off. The second compares the UPDATE strings built after the refactor against the old literals, so any accidental whitespace change in the shared SQL is caught.

@@ -1,6 +1,7 @@
 package com.bralaria.pos.sync.v2;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -18,6 +19,10 @@
  *
  * <p><b>Idempotent.</b> Re-runs produce zero changes when the chain
  * is already consistent.
+ *
+ * <p><b>Preview.</b> {@link #previewAll()} reports how many ledger rows
+ * and parent balances a reconcile would change right now, using the same
+ * drift predicates as the UPDATE passes, and writes nothing.
  *
  * <p><b>Window-function compatibility:</b> requires SQLite 3.25+ for
  * {@code SUM(...) OVER (...)}.
@@ -81,6 +86,42 @@
     }
 
     /**
+     * Counts the ledger rows and parent balances that {@link #reconcileAll()}
+     * would change, without writing anything. All four counts are read in
+     * one transaction so they describe the same snapshot. The transaction is
+     * rolled back only if this method opened it, and the previous auto-commit
+     * mode is restored.
+     */
+    public DriftReport previewAll() {
+        boolean wasAutoCommit;
+        try {
+            wasAutoCommit = sqlite.getAutoCommit();
+        } catch (SQLException e) {
+            // Failing to read the auto-commit mode aborts before any query.
+            return DriftReport.failure(e.getMessage());
+        }
+        try {
+            sqlite.setAutoCommit(false);
+            int custRows = countChainDrift("credit_transactions", "customer_id");
+            int custBal = countParentDrift("customers", "credit_balance",
+                    "credit_transactions", "customer_id");
+            int supRows = countChainDrift("supplier_ledger", "supplier_id");
+            int supBal = countParentDrift("suppliers", "ledger_balance",
+                    "supplier_ledger", "supplier_id");
+            return DriftReport.success(custRows, supRows, custBal, supBal);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Khata preview failed: " + e.getMessage(), e);
+            return DriftReport.failure(e.getMessage());
+        } finally {
+            // Never roll back a transaction the caller already had open.
+            if (wasAutoCommit) {
+                try { sqlite.rollback(); } catch (Exception ignored) {}
+            }
+            try { sqlite.setAutoCommit(wasAutoCommit); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
      * Walks one ledger table and recomputes balance_after values for any
      * row whose cached value doesn't match the expected running sum.
      * Returns the number of rows that were UPDATEd.
@@ -94,23 +135,42 @@
         // chronological order, with id as tie-breaker. We then UPDATE rows
         // whose cached balance_after differs from the computed value,
         // using a correlated subquery.
-        String sql =
-                "WITH chain AS ( "
-                        + "  SELECT id, "
-                        + "    SUM(amount) OVER ( "
-                        + "      PARTITION BY " + parentFkCol + " "
-                        + "      ORDER BY transaction_date ASC, id ASC "
-                        + "    ) AS expected "
-                        + "  FROM " + ledgerTable + " "
-                        + ") "
-                        + "UPDATE " + ledgerTable + " "
-                        + "SET balance_after = (SELECT expected FROM chain WHERE chain.id = " + ledgerTable + ".id) "
-                        + "WHERE COALESCE(balance_after, 0) != ( "
-                        + "  SELECT expected FROM chain WHERE chain.id = " + ledgerTable + ".id "
-                        + ")";
+        String sql = chainCte(ledgerTable, parentFkCol)
+                + "UPDATE " + ledgerTable + " "
+                + "SET balance_after = (SELECT expected FROM chain WHERE chain.id = " + ledgerTable + ".id) "
+                + "WHERE " + chainDriftPredicate(ledgerTable);
         try (Statement st = sqlite.createStatement()) {
             return st.executeUpdate(sql);
         }
+    }
+
+    /**
+     * Counts the rows of one ledger table that {@link #recomputeChain}
+     * would UPDATE, using the same running-sum CTE and mismatch predicate.
+     * Writes nothing.
+     */
+    int countChainDrift(String ledgerTable, String parentFkCol) throws SQLException {
+        String sql = chainCte(ledgerTable, parentFkCol)
+                + "SELECT COUNT(*) FROM " + ledgerTable + " "
+                + "WHERE " + chainDriftPredicate(ledgerTable);
+        return queryCount(sql);
+    }
+
+    private static String chainCte(String ledgerTable, String parentFkCol) {
+        return "WITH chain AS ( "
+                + "  SELECT id, "
+                + "    SUM(amount) OVER ( "
+                + "      PARTITION BY " + parentFkCol + " "
+                + "      ORDER BY transaction_date ASC, id ASC "
+                + "    ) AS expected "
+                + "  FROM " + ledgerTable + " "
+                + ") ";
+    }
+
+    private static String chainDriftPredicate(String ledgerTable) {
+        return "COALESCE(balance_after, 0) != ( "
+                + "  SELECT expected FROM chain WHERE chain.id = " + ledgerTable + ".id "
+                + ")";
     }
 
     /* ── Pass 2 ─────────────────────────────────────────────── */
@@ -119,18 +179,39 @@
                                        String ledgerTable, String parentFkCol) throws SQLException {
         // Equivalent to: UPDATE parent SET balance = (SELECT SUM(amount) FROM ledger WHERE fk = parent.id)
         // for parents whose cached balance differs from the live sum.
+        String liveSum = liveSum(parentTable, ledgerTable, parentFkCol);
         String sql =
                 "UPDATE " + parentTable + " "
-                        + "SET " + balanceCol + " = ( "
-                        + "  SELECT COALESCE(SUM(amount), 0) FROM " + ledgerTable
-                        + " WHERE " + parentFkCol + " = " + parentTable + ".id "
-                        + ") "
-                        + "WHERE COALESCE(" + balanceCol + ", 0) != ( "
-                        + "  SELECT COALESCE(SUM(amount), 0) FROM " + ledgerTable
-                        + " WHERE " + parentFkCol + " = " + parentTable + ".id "
-                        + ")";
+                        + "SET " + balanceCol + " = " + liveSum + " "
+                        + "WHERE COALESCE(" + balanceCol + ", 0) != " + liveSum;
         try (Statement st = sqlite.createStatement()) {
             return st.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Counts the parents whose cached balance {@link #recomputeParentBalance}
+     * would UPDATE, using the same live-sum comparison. Writes nothing.
+     */
+    int countParentDrift(String parentTable, String balanceCol,
+                         String ledgerTable, String parentFkCol) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM " + parentTable + " "
+                + "WHERE COALESCE(" + balanceCol + ", 0) != "
+                + liveSum(parentTable, ledgerTable, parentFkCol);
+        return queryCount(sql);
+    }
+
+    private static String liveSum(String parentTable, String ledgerTable, String parentFkCol) {
+        return "( "
+                + "  SELECT COALESCE(SUM(amount), 0) FROM " + ledgerTable
+                + " WHERE " + parentFkCol + " = " + parentTable + ".id "
+                + ")";
+    }
+
+    private int queryCount(String sql) throws SQLException {
+        try (Statement st = sqlite.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            return rs.next() ? rs.getInt(1) : 0;
         }
     }
 
@@ -156,4 +237,31 @@
         public int totalRowsFixed() { return customerRowsFixed + supplierRowsFixed; }
         public int totalBalancesUpdated() { return customerBalancesUpdated + supplierBalancesUpdated; }
     }
+
+    /**
+     * Outcome of {@link #previewAll()}: how many rows each pass of
+     * {@link #reconcileAll()} would change right now. Nothing is written.
+     */
+    public record DriftReport(
+            boolean success,
+            int customerRowsDrifted,
+            int supplierRowsDrifted,
+            int customerBalancesDrifted,
+            int supplierBalancesDrifted,
+            String errorMessage) {
+
+        public static DriftReport success(int custRows, int suppRows,
+                                          int custBal, int suppBal) {
+            return new DriftReport(true, custRows, suppRows, custBal, suppBal, null);
+        }
+        public static DriftReport failure(String msg) {
+            return new DriftReport(false, 0, 0, 0, 0, msg);
+        }
+
+        /** True only when the preview succeeded and found no drift at all. */
+        public boolean isConsistent() {
+            return success && customerRowsDrifted + supplierRowsDrifted
+                    + customerBalancesDrifted + supplierBalancesDrifted == 0;
+        }
+    }
 }
